Solvency entries compare badly when their dates come from different places. An entry whose alta or baja date is a `java.sql.Timestamp`, as a persistence layer probably hands back, is not equal to an otherwise identical entry built with a plain `java.util.Date`. In the other direction the two do count as equal, so `contains` and set lookups depend on argument order.

The setters and getters also share the caller's mutable `Date`. Changing that `Date` afterwards silently changes the entry and strands it in hash-based collections.

Equality should be symmetric and depend only on the instant. An entry's dates should stay fixed unless its own setters are called.

The class is a plain value object whose only real logic is its notion of identity. `equals` and `hashCode` both look at `descripcion`, `descripcionTipo`, `fechaAlta`, `fechaBaja`, `idTipoAcreditacion` and `solvencia`. For the two date fields the comparison delegates to `Date.equals`. The accessors store and return whatever `Date` instance the caller supplies. `setFechaAlta` assigns the argument straight to the field and `getFechaAlta` returns that same reference. `fechaBaja` and `fechaCreacionEscritura` work the same way.

The first weakness is symmetry. `java.util.Date.equals` accepts any `Date` whose `getTime()` matches, subclasses included. `java.sql.Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`.

Suppose entry a has `fechaAlta` set to `new Date(1000L)` and entry b has `new Timestamp(1000L)`, with every other compared field equal. Then `a.equals(b)` reaches `fechaAlta.equals(other.fechaAlta)` on a `Date` receiver and gets true. `b.equals(a)` calls `Timestamp.equals` with a plain `Date` and gets false. Both hash codes come from `Date.hashCode`, which works on `getTime()`, so both entries land in the same bucket. Whether a `HashSet` or `List.contains` finds a match then depends purely on which of the two objects is the stored one. That breaks the `equals` contract.

Date values for solvency entries probably arrive as `Timestamp` when read back from storage and as plain `Date` when built from a form. Mixing the two is therefore the normal case, not an exotic one.

The second weakness is aliasing. Suppose a caller passes `d = new Date(1000L)` to `setFechaAlta`, adds the entry to a `HashSet`, and later calls `d.setTime(2000L)`. The entry's `fechaAlta` is now 2000 even though nobody touched the entry. Its hash code has moved, and `set.contains(entry)` returns false. The same happens when someone mutates the result of `getFechaAlta()`.

The hash comment already warns that changing a compared field while the object sits in a hash collection strands it. The present accessors let that change happen from outside the object, with no setter call to make it visible.

Both problems have one root: the fields hold foreign, mutable instances of whatever `Date` subclass the caller chose. I will make the object own its dates. Every setter for a date field stores a fresh plain `java.util.Date` built from the argument's `getTime()`, or null for null. Every getter returns a new plain `Date` with the stored time, or null.

I put the conversion in one small private static helper, `copiarFecha`, so the three accessor pairs stay identical and the null rule lives in one place. The helper uses `new Date(fecha.getTime())`. That calls the subclass's own `getTime()`, which for a `Timestamp` includes the milliseconds held in its nanos part. The copy therefore has the right instant.

Another fix suggested by the code would be to rewrite the date branches of `equals` to compare `getTime()` values directly. That would restore symmetry. It would leave the aliasing hole open, though, and it would split the date rule between `equals` and `hashCode`.

Normalizing at the setter means the stored fields are always exact `java.util.Date` instances. The existing `Date.equals` calls in `equals` then become symmetric without touching their structure. The existing `hashCode`, which already hashes through `Date.hashCode`, stays consistent with them.

I also copy `fechaCreacionEscritura`, even though it takes no part in `equals`. Leaving one date field aliased while the other two are protected would be an odd inconsistency in a small class, and the caller-visible behaviour should be uniform across its dates.

Back to the first example. After the change, a stores `new Date(1000L)` and b stores `new Date(1000L)` made from the `Timestamp`. Both `a.equals(b)` and `b.equals(a)` are true, and the hash codes agree.

For the aliasing example, the entry keeps its own `Date` with time 1000. `d.setTime(2000L)` no longer reaches it, `getFechaAlta().getTime()` still returns 1000, and `set.contains(entry)` stays true. A null argument still stores null and a null field still returns null. The null branches in `equals` and `hashCode` therefore keep their meaning.

There are caller-visible consequences, and they belong in the task wording.

First, getters now return a different instance on every call. Code that relied on `getFechaAlta() == getFechaAlta()`, or that mutated the returned `Date` to change the entry, no longer behaves that way. The second pattern is exactly the hole being closed.

Second, getters now always return a plain `java.util.Date`. Code that cast the result to `Timestamp` would fail, which is probably rare for a VO typed as `Date` but worth checking where these entries are read.

Third, sub-millisecond precision is dropped. Two `Timestamp`s that differed only below the millisecond used to be unequal through `Timestamp.equals` and now compare equal. For alta and baja dates that is the intended reading of the instant.

Serialization is unaffected in form: the fields are still `Date`, and deserialized instances are now always plain `Date` objects.

Comments need to follow. The class header should say that date accessors copy and that equality on dates depends only on the millisecond instant, whatever subclass was passed in. A short note on the field declarations should say the date fields hold private copies. The inline comment in `equals` about `Date.equals` should explain why that call is symmetric here.

A test should pin down several things. It should check symmetry between an entry set from a `Timestamp` and one set from a `Date` with the same time, together with equal hash codes. It should check that mutating the argument after `setFechaAlta`, `setFechaBaja` or `setFechaCreacionEscritura` leaves the entry unchanged, and that mutating a getter's result does too. It should check that the getter returns an equal but not identical object whose class is exactly `java.util.Date`. It should check that null round-trips. Finally, it should check that an entry in a `HashSet` is still found after the original `Date` is mutated.

@@ -5,6 +5,13 @@
  * solvencia. Two entries that differ only in their ids, document, verification state, creation
  * date or the nuevo and modificado flags therefore count as equal, and collide in sets and in list
  * lookups such as contains.
+ *
+ * The date fields (fechaAlta, fechaBaja and fechaCreacionEscritura) are copied on the way in and
+ * on the way out: setters keep a private plain java.util.Date with the same millisecond time as
+ * the argument, and getters hand back a fresh plain Date each call. A caller that later changes
+ * the Date it passed, or the one it got back, no longer alters the entry. Because the stored
+ * dates are always plain Date instances, a java.sql.Timestamp and a Date with the same time
+ * compare equal in both directions, and any precision below the millisecond is dropped.
  */
 package es.seltedor.merlin.licitacion.commons.vo.registrocontratistas;
 
@@ -21,6 +28,8 @@
     private Long idDatosOperador;
     private Long idTipoAcreditacion;
     private String descripcionTipo;
+    // fechaAlta, fechaBaja and fechaCreacionEscritura always hold a private plain java.util.Date
+    // (or null) built by their setters; they never share an instance with a caller.
     private Date fechaAlta;
     private Long idDocumento;
     private Date fechaBaja;
@@ -58,12 +67,27 @@
         this.estadoVerificacionDoc = estadoVerificacionDoc;
     }
 
+    /**
+     * Returns a new plain java.util.Date with the same millisecond time as the given date, or null
+     * when it is null. Subclasses such as java.sql.Timestamp are reduced to their getTime() value,
+     * so the result never shares state with, nor inherits the equals rules of, the argument.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return (fecha == null) ? null : new Date(fecha.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored date; changing it does not change this entry.
+     */
     public Date getFechaCreacionEscritura() {
-        return fechaCreacionEscritura;
-    }
-
+        return copiarFecha(fechaCreacionEscritura);
+    }
+
+    /**
+     * Stores a plain copy of the given date; later changes to the argument are not seen here.
+     */
     public void setFechaCreacionEscritura(Date fechaCreacionEscritura) {
-        this.fechaCreacionEscritura = fechaCreacionEscritura;
+        this.fechaCreacionEscritura = copiarFecha(fechaCreacionEscritura);
     }
 
     public SolvenciaVO(){
@@ -102,12 +126,19 @@
         this.descripcionTipo = descripcionTipo;
     }
 
+    /**
+     * Returns a copy of the stored date; changing it does not change this entry.
+     */
     public Date getFechaAlta() {
-        return fechaAlta;
-    }
-
+        return copiarFecha(fechaAlta);
+    }
+
+    /**
+     * Stores a plain copy of the given date; later changes to the argument are not seen here, so
+     * they cannot move this entry's hash code behind a collection's back.
+     */
     public void setFechaAlta(Date fechaAlta) {
-        this.fechaAlta = fechaAlta;
+        this.fechaAlta = copiarFecha(fechaAlta);
     }
 
     public Long getIdDocumento() {
@@ -118,12 +149,19 @@
         this.idDocumento = idDocumento;
     }
 
+    /**
+     * Returns a copy of the stored date; changing it does not change this entry.
+     */
     public Date getFechaBaja() {
-        return fechaBaja;
-    }
-
+        return copiarFecha(fechaBaja);
+    }
+
+    /**
+     * Stores a plain copy of the given date; later changes to the argument are not seen here, so
+     * they cannot move this entry's hash code behind a collection's back.
+     */
     public void setFechaBaja(Date fechaBaja) {
-        this.fechaBaja = fechaBaja;
+        this.fechaBaja = copiarFecha(fechaBaja);
     }
 
     public String getDescripcion() {
@@ -189,7 +227,9 @@
 			return false;
 		SolvenciaVO other = (SolvenciaVO) obj;
 		// Each field is compared null-safely: two nulls match, but a null and a value do not.
-		// Dates match when Date.equals finds the same millisecond time.
+		// Dates match when Date.equals finds the same millisecond time. The setters store only
+		// plain java.util.Date copies, so this comparison is symmetric even when the values were
+		// originally given as java.sql.Timestamp, whose own equals rejects a plain Date.
 		if (descripcion == null) {
 			if (other.descripcion != null)
 				return false;
